The new-folder screen only refuses a name that is empty after trimming. Anything else goes straight to the server, including names with path separators or other characters that folders cannot carry, and the names "." and "..". When the server rejects such a name, the user sees only the generic "文件夹创建失败!" and has no hint about what to fix.

The screen should catch these names itself, without making a request. It should tell the user which character is the problem. It should also flag a bad character in the input field while the user is still typing, not only after they press create.

Right now `createFolder()` reads the text from `folderNameET`, trims it and passes it to `CommonUtils.isEmpty`. If the result is non-empty, it posts it unchanged as the `FileName` parameter to the DocCenter endpoint, together with the token and `DirID`. That emptiness check is the only validation on the client. The response handler has just three branches: code 0 is success, `CODE_200` is not logged in, and everything else is the same "文件夹创建失败!" snackbar. Any name the server dislikes therefore ends in the same message, after a loading dialog and a network round trip.

Take "a/b" as an example input. Today it trims to "a/b", passes the emptiness check and goes out as `FileName=a/b`. What the server does with it is probably either a rejection or a nested or oddly named folder. Neither is what the user meant, and in the rejection case the user only sees the generic failure. With ".." the result is the same kind of round trip, and a name like that is risky to hand to anything that builds paths from it. Both inputs can be recognised on the device before any request is made.

I plan to keep a single string of forbidden characters on the class: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. These are the characters common file systems refuse in folder names. A small helper returns the index of the first such character in a name, or -1 if there is none. Returning an index instead of a sentinel character keeps the "no problem" case unambiguous. It also lets the caller pull the actual offending character out of the name and put it into the message. A second helper builds the message text, "文件夹名称不能包含字符 "x"!", so that the submit check and the live field error say the same thing in the same style as the existing messages that end in "!".

In `createFolder()` the new checks go directly after the existing empty check and before the URL is built. When a forbidden character is found, the helper's message is shown with `showErrorSnackbar` and the method returns. The exact names "." and ".." get their own snackbar and also return. The order of the checks matters. The empty check stays first, so the existing "请输入文件夹名称!" message and its comment about trimming remain accurate. Because the checks return before `OkHttpUtils.post` is called, `onBefore` never runs, no loading dialog appears and none needs to be dismissed.

For feedback while typing I add a `TextWatcher` to `folderNameET` in `initData`, right after the field is looked up. Only `afterTextChanged` does any work. It runs the same index helper on the current text and calls `setError` with the shared message when a forbidden character is present. Otherwise it calls `setError(null)`, so the error clears as soon as the user deletes the character. The watcher sees the untrimmed text, which is harmless because none of the forbidden characters are whitespace. Trimming cannot turn an invalid name into a valid one or the reverse. The watcher deliberately does not complain about "." or "..". A user who types "..." passes through "." and ".." on the way, and flagging those intermediate states would be noise. The submit check covers those two names.

I considered an `InputFilter` that drops forbidden characters as they are typed or pasted. That would silently change what the user entered: a pasted "a/b" would become "ab" with no explanation, and the folder would be created under a name the user never chose. A visible error plus a refusal at submit time keeps the user in control. I also considered leaving validation to the server. That would still end in the generic failure snackbar, because the response handling does not distinguish reasons, and I do not want to change how the response codes are interpreted.

Nothing about the request changes for names that pass. `BianHao`, `BackInfo`, `DirOrFile`, `Token` and `DirID` keep their values, and `FileName` is still the trimmed text. For example, "  报告  " trims to "报告", contains no forbidden character, is neither "." nor "..", and is posted exactly as it is today. "a/b" now produces the snackbar 文件夹名称不能包含字符 "/"! and no request. While it is being typed, the field also shows that error from the moment the slash appears. ".." produces the dot-name snackbar and no request.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in order among the other android imports. The constant and helpers are private and static, so nothing outside the class depends on them. `NetFolderActivity` starts this screen with `toActivityForResult` and expects `RESULT_CODE_CREATE_FOLDER` only on success. That contract is untouched. A rejected name keeps the screen open with no result set, which is the same as today's failure branch.

A test built with Robolectric, the same way the existing test builds this activity, should set the text to "a/b" and assert that the field reports a non-null error. After the text is changed to "ab", the error should be null again. Clicking create with "a/b" or ".." should not set a result or finish the activity. Clicking create with a plain name should behave as before, although covering the network side probably needs whatever stubbing the existing test already uses.

The edge cases I have thought about are these. A name made only of forbidden characters, such as "::", is caught on its first character. A name with several different bad characters reports only the first one, which is enough for the user to start fixing it. Names containing dots elsewhere, such as "v1.0" or "...", are still allowed, because only the exact names "." and ".." are refused.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +41,9 @@
     private EditText folderNameET;
     private long dirId;
 
+    // Characters that common file systems do not allow in folder names.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_create_folder);
@@ -52,6 +57,23 @@
         // DirID.
         dirId = getIntent().getLongExtra("dir_id", 0);
         folderNameET = (EditText) findViewById(R.id.folder_name_et);
+        // Flags a forbidden character while the user is typing and clears the error once it is gone.
+        folderNameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int illegalIndex = indexOfIllegalChar(text);
+                folderNameET.setError(illegalIndex >= 0 ? illegalCharMessage(text.charAt(illegalIndex)) : null);
+            }
+        });
         findViewById(R.id.create_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +88,16 @@
         // any request is made.
         if (CommonUtils.isEmpty(folderName)) {
             showErrorSnackbar("请输入文件夹名称!");
+            return;
+        }
+        // Names the server cannot store as a folder are rejected here, so no request is made.
+        int illegalIndex = indexOfIllegalChar(folderName);
+        if (illegalIndex >= 0) {
+            showErrorSnackbar(illegalCharMessage(folderName.charAt(illegalIndex)));
+            return;
+        }
+        if (".".equals(folderName) || "..".equals(folderName)) {
+            showErrorSnackbar("文件夹名称不能为 . 或 ..!");
             return;
         }
         String url = Constants.SERVER + "DocCenter";
@@ -121,4 +153,20 @@
                     }
                 });
     }
+
+    /**
+     * 返回名称中第一个不允许的字符的位置，没有则返回 -1
+     */
+    private static int indexOfIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String illegalCharMessage(char c) {
+        return "文件夹名称不能包含字符 \"" + c + "\"!";
+    }
 }
